Holding a key on this remote does no more than tapping it. However long a finger rests on volume, channel or an arrow, one code goes out when it lifts, so a large volume change means dozens of separate taps.

Make the volume, channel and arrow keys keep sending while they are held, at a pace that suits each group, and stop as soon as the finger lifts, leaves the key or the screen goes away. Short taps and all other keys must behave as today, and a failed send must not repeat its error message or dialog.

At the end of setupViews the keys get a click listener and nothing else. A click fires when the finger lifts, so the length of a press carries no information: a finger resting on volume up for two seconds produces the same single transmission as a quick tap. A real remote keeps sending while the key is down, and for volume, channel and navigation that is the normal way to use it.

The platform already separates a tap from a hold. If a long-click listener returns true, the view does not deliver the click on release. That lets me add holding without touching the tap path at all: a short press never reaches the long-click timeout, so it still ends in onClick and pressKey exactly as now.

The other obvious design is to send on touch-down and start a timer there. It would feel a little quicker, but a touch that turns into a page swipe would already have sent a code, and onClick would then need to know that the code was already out. The fragment is handed to an adapter together with a title, so it probably lives in a pager and swipes that begin on a key are realistic. I prefer the long click.

Only eight keys should repeat: two for volume, two for channel and four arrows. Repeating power would switch the set off and on again, repeating a digit would type it several times, and repeating mute would flip it back. A small lookup from view id to interval expresses this, with zero meaning that the key never repeats. Volume gets 120 ms because its steps are small, arrows 250 ms so that a menu selection can be followed by eye, and channels 500 ms because a television needs time to show each one.

Take a finger that goes down on volume up at time zero and lifts at 1650 ms, with a long-press timeout of 500 ms, and ignore the time a transmission itself takes. Today one code goes out, at 1650 ms. With the new behaviour the first goes out at 500 ms and the repeats follow at 620, 740 and so on up to 1580 ms, which makes ten codes, and the release sends nothing more. The same hold on channel up gives three codes, at 500, 1000 and 1500 ms. A tap of 80 ms gives one code on release both before and after.

The next delay is posted only after sendIrCode returns, so repeats cannot pile up in the queue if a transmission is slow. The real rate is therefore somewhat below the nominal one, which is harmless here. Everything runs on the main looper, so the held key and the counter need no locking.

Failure is where a naive loop would be unpleasant. sendIrCode returns nothing today, and it reports trouble itself, with fallbackHandler when there is no emitter and a long toast when something throws. Called eight times a second, it would stack toasts for a long while after the finger is gone. I make it return true only after transmit has completed and false on every other path. A hold begins repeating only if its first send succeeds, and any later failure ends it, so the user sees the message once. The long click is still consumed in that case, otherwise the release would show the message a second time.

Vibration needs similar care. pressKey sends and then vibrates for 100 ms; doing that on every volume repeat would be close to an unbroken buzz. I move the vibration into its own method, so a hold vibrates once when it takes effect and the repeats are silent. pressKey remains public, keeps its signature and still does both steps in the same order. The platform adds its own haptic tick to a handled long click, so I switch that off on the repeating keys to avoid two overlapping vibrations.

Stopping matters more than starting, because a runaway volume key is worse than none. The touch listener ends the repeat on up and on cancel, and also when the finger moves off the key by more than the system touch slop. It always returns false, so the view's own click and long-click detection carries on undisturbed. Once a hold starts I ask the parents not to intercept the gesture, since a slight sideways drift would otherwise let a pager take it over and cut the repeat short.

A long click does not always come from a finger. A hardware keyboard or an accessibility service can trigger one, and then no touch event would ever arrive to end the repeat. I therefore remember which key was last touched down and decline the long click if it is a different one. For a keyboard hold, declining means the release still produces an ordinary click and a single code, as it does today.

Two fingers need an identity check as well. If volume up is repeating and a second finger holds channel up, the newer hold takes over; when the first finger then lifts, its event must not stop the channel key. Comparing the view's id with the held id settles that. A mere tap on a second key sends its own code in between and leaves the hold running.

Two events outside the key also have to end a hold. The numpad key hides one panel and shows the other, and the arrows are probably on one of them, so a held key could vanish under the finger; I stop the repeat before the toggle. Leaving the screen is covered by onPause, which also forgets the touched key. As a last resort there is a ceiling of 100 repeats, enough for a full sweep on a typical 0 to 100 volume scale, in case something rests on the glass.

Creating the fragment does not change: the adapter still uses the constructor without arguments, and the new handler needs only the main looper, not a context. The code table and the timing strings stay as they are, and each repeat looks up and parses its string just as a tap does. That is a short split and a couple of dozen integers, which does not justify a second stored form of the same data.

A test should use a controllable main looper and a fake emitter. It should pin down that a tap sends once, that a long click after a touch-down sends at once and again after each interval, and that up, cancel, leaving the key, the numpad toggle and onPause each stop further sends. It should also check that a failing first send shows one message and schedules nothing, that power does not accept a long click, and that a long click without a preceding touch is declined. How comfortable the three intervals feel on a real set still has to be checked by hand.

@@ -5,7 +5,9 @@
  * onClick sends each key's own view id to pressKey, which calls sendIrCode and then vibrates.
  * sendIrCode looks up the stored string, splits it into a carrier frequency and a pulse pattern,
  * and passes both to IrEmitter. The numpad key sends nothing and instead swaps which of two button
- * panels is visible.
+ * panels is visible. The volume, channel and arrow keys also repeat while held: onLongClick sends
+ * the first code and starts repeatTask, and onTouch stops it when the finger lifts or leaves the
+ * key.
  */
 package app.remote;
 
@@ -13,12 +15,16 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +47,28 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment11 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two sends of a held key. Volume moves in small steps and may
+     * run fast; arrows must stay slow enough to follow on screen, and a TV needs time to show each
+     * channel.
+     */
+    private static final long VOLUME_REPEAT_MS = 120;
+    private static final long ARROW_REPEAT_MS = 250;
+    private static final long CHANNEL_REPEAT_MS = 500;
+
+    /**
+     * Interval reported by repeatIntervalFor for keys that must send only once per press.
+     */
+    private static final long NO_REPEAT = 0;
+
+    /**
+     * Upper limit of repeats in one hold, so that an object resting on the screen cannot keep a
+     * key going forever. It is enough for a full sweep of a 0 to 100 volume scale.
+     */
+    private static final int MAX_REPEATS = 100;
+
     /**
      * Key views bound in setupViews; each view's resource id is also its key into irCodeMap, so
      * onClick can pass a clicked view's id straight through to pressKey.
@@ -124,6 +151,47 @@
      */
     RelativeLayout buttonsLayoutUpDown;
     RelativeLayout numbersLayout;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks and touches.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the repeatable key that last received a touch-down, or View.NO_ID once it is released.
+     * onLongClick uses it to tell a finger from a keyboard or an accessibility service.
+     */
+    private int touchedKeyId = View.NO_ID;
+
+    /**
+     * Id of the key that is repeating now, or View.NO_ID when none is.
+     */
+    private int heldKeyId = View.NO_ID;
+
+    /**
+     * Number of repeats sent in the current hold, not counting the first send in onLongClick.
+     */
+    private int repeatsSent;
+
+    /**
+     * Sends the held key once more and schedules itself again. The delay starts only after
+     * sendIrCode has returned, so slow transmissions never pile up. A failed send ends the hold,
+     * which keeps its toast or dialog from being shown over and over.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            if (repeatsSent >= MAX_REPEATS || !sendIrCode(heldKeyId)) {
+                stopRepeating();
+                return;
+            }
+            repeatsSent++;
+            repeatHandler.postDelayed(this, repeatIntervalFor(heldKeyId));
+        }
+    };
 
 
     /**
@@ -292,15 +360,29 @@
         bButton.setOnClickListener(this);
 
 
+        // These keys also repeat while held. Each one listed here needs an interval in
+        // repeatIntervalFor, otherwise onLongClick declines the hold.
+        ImageView[] repeatableKeys = {volDown, volUp, channelUp, channelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+            // The platform adds its own haptic tick to a handled long click; onLongClick already
+            // vibrates, so the two would overlap.
+            key.setHapticFeedbackEnabled(false);
+        }
+
+
     }
 
 
     /**
      * Transmits the stored signal for one key id, or shows fallbackHandler when the device has no
      * emitter. Every failure inside, including a parse error or a null field, ends in a long
-     * "something went wrong" toast instead of propagating.
-     */
-    private void sendIrCode(int keyCode) {
+     * "something went wrong" toast instead of propagating. Returns true only when the signal was
+     * handed to the emitter without an exception, so that a held key can stop after a failure.
+     */
+    private boolean sendIrCode(int keyCode) {
 
         try {
             if (irEmitter.hasIrEmitter()) {
@@ -326,6 +408,7 @@
                 // Frequency is in hertz and each pattern entry is a duration in microseconds, as
                 // produced by buildPulseTimings.
                 irEmitter.transmit(frequency, irSignal);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 fallbackHandler.show();
@@ -338,6 +421,7 @@
 
         }
 
+        return false;
     }
 
 
@@ -457,6 +541,18 @@
     }
 
 
+    /**
+     * Ends any hold when the screen goes away, because the release of the finger may then never
+     * reach onTouch.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        touchedKeyId = View.NO_ID;
+        super.onPause();
+    }
+
+
     // Converts a Pronto hex code into "frequency,pulse,pulse,..." form; returns the input unchanged if it cannot be parsed.
     protected String buildPulseTimings(String irCodeTimings) {
         // Returned as-is when parsing fails, so a malformed code is stored unchanged and later
@@ -526,6 +622,113 @@
 
         }
 
+        vibrateKey();
+    }
+
+    /**
+     * Pause between two sends of the given key while it is held, or NO_REPEAT for keys such as
+     * power, mute or the digits, where a second send would undo or falsify the first.
+     */
+    private long repeatIntervalFor(int viewId) {
+        switch (viewId) {
+            case R.id.voldown:
+            case R.id.volup:
+                return VOLUME_REPEAT_MS;
+            case R.id.chanel_down:
+            case R.id.chanel_up:
+                return CHANNEL_REPEAT_MS;
+            case R.id.button_up:
+            case R.id.button_left:
+            case R.id.button_right:
+            case R.id.button_down:
+                return ARROW_REPEAT_MS;
+            default:
+                return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the repeat that is still scheduled.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKeyId = View.NO_ID;
+        repeatsSent = 0;
+    }
+
+    /**
+     * Starts a hold: sends the key once, vibrates once and schedules the repeats. Returning true
+     * keeps the release from also arriving in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Without a finger on the key no touch event would ever end the repeat. Declining lets a
+        // key held on a hardware keyboard end in a normal click.
+        if (id != touchedKeyId || repeatIntervalFor(id) == NO_REPEAT) {
+            return false;
+        }
+
+        // A second finger holding another key takes over from the first one.
+        stopRepeating();
+
+        boolean sent = sendIrCode(id);
+        vibrateKey();
+        if (sent) {
+            // Keeps a scrolling or paging parent from taking the gesture when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            heldKeyId = id;
+            repeatHandler.postDelayed(repeatTask, repeatIntervalFor(id));
+        }
+        // Consumed even after a failure, so the release does not report the same failure again.
+        return true;
+    }
+
+    /**
+     * Watches the repeatable keys for the end of a hold. It never consumes the event, so the
+     * view's own click and long-click detection keeps working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedKeyId = id;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (id == heldKeyId && !isInsideKey(v, event)) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The ids are compared because another finger may be holding a different key.
+                if (id == touchedKeyId) {
+                    touchedKeyId = View.NO_ID;
+                }
+                if (id == heldKeyId) {
+                    stopRepeating();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True while the touch is on the key or within the system touch slop around it.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Vibrates for 100 ms. Called once per tap and once per hold, but not for the repeats, which
+     * would otherwise merge into one long buzz.
+     */
+    private void vibrateKey() {
         // The vibrator service comes from the fragment's context field, so this needs onCreateView
         // to have run.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -669,6 +872,9 @@
             // Toggles panels only; no signal is sent and pressKey is not called, so there is no
             // vibration either.
             case R.id.numpad_buttton:
+
+                // A key held with another finger may be on the panel that is about to disappear.
+                stopRepeating();
 
                 // isShown is true only when the panel and all its ancestors are visible, so a
                 // hidden ancestor also sends control to the else branch.
